When a model's faces carry no normals, which is common for OBJ exports without vn lines, the mesh draws with every normal set to zero. Under fixed-function lighting those faces get no diffuse or specular light, so they look flat and dark whatever the light setup. The mesh should still shade correctly in that case: each triangle should get a proper outward-facing unit normal derived from its own corner positions. Meshes that do supply normals must draw exactly as they do today, and nothing callers do now should need to change.

Today the mesh allocates four direct buffers up front, sized from the face count: three ints per corner for positions and normals, two for texture coordinates, and one short per corner for indices. The loader pushes data in with the add methods and then calls rewind(), which only resets the four positions to zero so GL reads from the start. The constructor comment says it plainly: direct buffers start zeroed, so a mesh whose faces carry no normals draws with all-zero normals. The loader only calls addNormals when a face has normal indices, so an OBJ file without vn entries leaves the normal buffer entirely zero.

A zero normal is not a neutral choice under GL ES 1.x lighting. The diffuse and specular terms come from dot products against the normal, and with a zero vector both come out as zero. Probably the renderer enables lighting elsewhere, since the mesh applies a Material before every draw. A normal-less mesh then gets only ambient and emissive colour and looks like a dark silhouette. Because draw() always enables GL_NORMAL_ARRAY and points it at the normal buffer, the zeros are always fed to GL.

The fix I want is to derive normals from geometry when none are supplied. The mesh already stores every corner unshared, since each face is three corners of its own, so flat shading is the natural result: one normal per triangle, written to all three of its corners. Smooth normals would need the loader to share vertices, which it does not, and averaging across unshared corners would need a position-matching pass that is much more than this gap needs.

The best place for it is rewind(). The loader calls it exactly once, after filling and before the first draw, and at that moment the buffers still hold their write positions. The current position of indices tells me how many indices were really added. That matters: if I walked all indexCount slots, any unfilled tail would hold zeros. Each group of three zeros would read as a degenerate triangle on vertex 0 and overwrite vertex 0's normal with zero. Passing indices.position() into the computation before the positions are reset avoids that. A second rewind() call then passes zero and leaves the normals it already wrote alone, which is the right behaviour.

To know whether normals were supplied, I add a private boolean that addNormals sets. I prefer that to checking normals.position() at rewind time. The flag records intent directly and does not depend on buffer positions that rewind() itself resets. I keep it private so no other file can come to rely on it; the public fields stay as they are.

Faces with and without normals mixed in one mesh are a case I leave alone. The loader appends normals sequentially only for faces that have them, so in that case the normal buffer is already out of step with the positions. Filling only "missing" slots would not fix that misalignment. Once any normal has been added, behaviour stays exactly as today.

The computation itself reads positions with absolute get(index). Absolute get does not move the buffer position, so the later reset in rewind() is unaffected. Each index is masked with 0xFFFF, because GL reads these as GL_UNSIGNED_SHORT and Java's short is signed. Without the mask, an index above 32767 would come back negative and index the wrong slot. Positions are 16.16 fixed point, so I divide by 65536f to work in floats. I take e1 = p1 − p0 and e2 = p2 − p0, form the cross product e1 × e2, normalise it, and write it back as fixed point with Math.round(value * 65536f). Writes use absolute put as well. For counter-clockwise winding, which GL treats as front-facing and which OBJ files normally use, that cross product points out of the face.

For robustness, a triangle whose corner index falls past what the position or normal buffers can hold is skipped rather than allowed to throw. The bound is the smaller capacity of the two, divided by three. A degenerate triangle, with zero cross-product length, gets a zero normal written rather than a division by zero producing NaN. NaN in GL_FIXED conversion would come out of Math.round as 0, so it, like a zero normal, just reproduces today's behaviour for that one face. If indices ever did share corners, the last face to touch a corner decides its normal. I note that in the method's comment rather than pretend otherwise.

Take the triangle (0,0,0), (1,0,0), (0,1,0), stored as ints 0,0,0, 65536,0,0, 0,65536,0, with indices 0,1,2. Under the present lines, if the face had no vn, its normals stay 0,0,0 for all three corners. Under the new lines, e1 = (1,0,0) and e2 = (0,1,0), the cross product is (0,0,1), and its length is 1. Each corner receives 0, 0, 65536, a unit +Z normal facing a viewer looking down −Z. That is what lighting needs.

A second case is a tilted triangle (0,0,0), (2,0,0), (0,0,−2) in world units. Here e1 = (2,0,0) and e2 = (0,0,−2). The cross product is (0·(−2) − 0·0, 0·0 − 2·(−2), 2·0 − 0·0) = (0,4,0), with length 4. Normalised it is (0,1,0), written as 0, 65536, 0, an upward normal for a floor face wound counter-clockwise seen from above. Today that floor would be black under a light overhead.

Float precision is not a concern here. Coordinates come from 16.16 ints, so even the tiniest non-degenerate edge is 1/65536, and its cross product near 2^−32 is still a normal float. The normalised components are at most 1 in magnitude, so the fixed-point result stays within ±65536 with no overflow.

Several comments become false and need mending. The header comment should say that rewind() fills in flat normals when none were given. The constructor note about zero normals should narrow to texture coordinates only, and point out that missing normals are now derived. The rewind() doc should describe the new first step. I put the 65536 scale in one named constant so the fixed-point conversion is not scattered as a magic number.

Nothing changes for meshes that call addNormals: the flag is set and rewind() does exactly what it did. The loader's calls to the constructor, addVertices, addTexCoords, addNormals, addIndex and rewind() all compile and behave the same for files with normals. Files without normals now get shaded normals instead of zeros. draw(), setMaterial and release are untouched.

A test should pin down several cases. First, the +Z triangle above yields 0, 0, 65536 at all three corners when no normals are added. Second, reversing the winding to indices 0,2,1 flips the result to 0, 0, −65536. Third, supplying normals through addNormals leaves them untouched after rewind(). Fourth, a mesh built with more faces than are filled leaves vertex 0's computed normal intact. Fifth, a degenerate triangle with collinear points ends with zeros rather than NaN-derived values. Finally, every buffer position should be zero after rewind(), so the existing draw contract holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawable triangle list as direct, natively ordered buffers. These hold 16.16
  * fixed-point positions, normals and texture coordinates, plus one short index per corner. The add
- * methods fill the buffers in order, and rewind() must then reset their positions. draw() places
- * the mesh with its Transform, applies its Material and issues one glDrawElements call.
+ * methods fill the buffers in order, and rewind() must then reset their positions. When no normals
+ * were supplied, rewind() first derives one flat normal per triangle from its corner positions so
+ * that lit meshes still shade. draw() places the mesh with its Transform, applies its Material and
+ * issues one glDrawElements call.
  */
 package app.render.model;
 
@@ -25,6 +27,11 @@
     public ShortBuffer indices;
     public Material material;
     public int indexCount;
+    // One unit in 16.16 fixed point, used to convert positions and normals to and from floats.
+    private static final float FIXED_ONE = 65536f;
+    // Set once any normals are supplied; otherwise rewind() derives flat normals from the
+    // triangle positions.
+    private boolean hasNormals;
 
     public Mesh(GL10 gl, Context context, String libFile, String meshName, int faceCount, Transform transform) {
         this.gl = gl;
@@ -43,8 +50,9 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(indexCount * 3 * 4);
         buffer.order(ByteOrder.nativeOrder());
         vertices = buffer.asIntBuffer();
-        // Direct buffers start zeroed, so a mesh whose faces carry no texture coordinates or
-        // normals draws with all-zero values for them.
+        // Direct buffers start zeroed, so a mesh whose faces carry no texture coordinates draws
+        // with all-zero values for them. Missing normals are not left at zero: rewind() computes
+        // flat normals from the positions when none were added.
         buffer = ByteBuffer.allocateDirect(indexCount * 2 * 4);
         buffer.order(ByteOrder.nativeOrder());
         texCoords = buffer.asIntBuffer();
@@ -61,6 +69,7 @@
     }
 
     public void addNormals(int[] buffer) {
+        hasNormals = true;
         normals.put(buffer);
     }
 
@@ -129,13 +138,70 @@
 
     /**
      * GL reads each buffer from its current position, so this must run after filling and before
-     * the first draw.
+     * the first draw. If no normals were added, flat normals are first computed for the triangles
+     * filled so far, one per face, and written to each of its three corners.
      */
     public void rewind() {
+        if (!hasNormals) {
+            computeFlatNormals(indices.position());
+        }
         vertices.position(0);
         normals.position(0);
         texCoords.position(0);
         indices.position(0);
+    }
+
+    /**
+     * Writes one unit normal per triangle to the normals of its three corners. The normal follows
+     * the counter-clockwise winding that GL treats as front-facing, so it points out of the face.
+     * Degenerate triangles get a zero normal, and triangles that reference a corner beyond the
+     * position or normal buffers are skipped. Where corners are shared between faces, the last
+     * face to touch a corner decides its normal. Buffer positions are not changed.
+     *
+     * @param filledIndices how many indices have been added; unfilled ones are ignored.
+     */
+    private void computeFlatNormals(int filledIndices) {
+        int vertexLimit = Math.min(vertices.capacity(), normals.capacity()) / 3;
+        int triangleCount = filledIndices / 3;
+        for (int t = 0; t < triangleCount; t++) {
+            // Indices are drawn as GL_UNSIGNED_SHORT, so read them without sign extension.
+            int a = indices.get(t * 3) & 0xFFFF;
+            int b = indices.get(t * 3 + 1) & 0xFFFF;
+            int c = indices.get(t * 3 + 2) & 0xFFFF;
+            if (a >= vertexLimit || b >= vertexLimit || c >= vertexLimit) {
+                continue;
+            }
+            float ax = vertices.get(a * 3) / FIXED_ONE;
+            float ay = vertices.get(a * 3 + 1) / FIXED_ONE;
+            float az = vertices.get(a * 3 + 2) / FIXED_ONE;
+            float e1x = vertices.get(b * 3) / FIXED_ONE - ax;
+            float e1y = vertices.get(b * 3 + 1) / FIXED_ONE - ay;
+            float e1z = vertices.get(b * 3 + 2) / FIXED_ONE - az;
+            float e2x = vertices.get(c * 3) / FIXED_ONE - ax;
+            float e2y = vertices.get(c * 3 + 1) / FIXED_ONE - ay;
+            float e2z = vertices.get(c * 3 + 2) / FIXED_ONE - az;
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            int fx = 0;
+            int fy = 0;
+            int fz = 0;
+            if (length > 0f) {
+                fx = Math.round(nx / length * FIXED_ONE);
+                fy = Math.round(ny / length * FIXED_ONE);
+                fz = Math.round(nz / length * FIXED_ONE);
+            }
+            putNormal(a, fx, fy, fz);
+            putNormal(b, fx, fy, fz);
+            putNormal(c, fx, fy, fz);
+        }
+    }
+
+    private void putNormal(int vertex, int x, int y, int z) {
+        normals.put(vertex * 3, x);
+        normals.put(vertex * 3 + 1, y);
+        normals.put(vertex * 3 + 2, z);
     }
 
     /**
